A call to action can only do anything when it carries a data URI. Without one, every other field (action, categories, MIME type, component, flags, extras) is ignored and an empty Intent is fired. That rules out action-only broadcasts, type-only share intents and direct launches by package or component. We want each field applied on its own, and a package given alone to restrict resolution to that app. A description that names nothing to resolve against should not be fired. An empty Data string should count as missing everywhere, not only for the store fallback.

Today ConstructIntent starts from a blank Intent and does all of its work inside a single `if (_data != null)` block. Action, data, categories, type, component, flags and extras are applied only when a Data string exists or was derived from Store and AppID. Otherwise the method returns `new Intent()` untouched, and its own comment says so. The JSON format can describe much more than a URI-driven view, though. It has keys for Action, Type, ComponentPackage, ComponentClass, Categories and Extras, and IntentMethod can ask for a broadcast or a service start. Most broadcasts and service starts carry no data at all, so for them the data gate throws away everything the author wrote.

Take two inputs. The first is {"IntentMethod":"sendBroadcast","Action":"my.app.REFRESH"}. Today InitWithJson fills _intentMethod and _action, and _data stays null because there is no Store. ConstructIntent returns an empty Intent, and TriggerCallToAction adds FLAG_ACTIVITY_NEW_TASK and broadcasts an intent with no action, which probably reaches no receiver. The second is {"ComponentPackage":"my.app","ComponentClass":"my.app.Main"}. Today it gives the same empty Intent plus the new-task flag. startActivity probably rejects that with an ActivityNotFoundException, which the catch prints. Neither call to action does anything.

The cause is structural, not a missing case. The data check is an outer gate when it should be one optional field among many. So I want to rewrite ConstructIntent so every field is applied independently, rather than patching in special cases for "broadcast without data" and similar. The action is set whenever _action is non-null, as before, but no longer depends on data. Categories, the component, setFlags(_flags) and the extras loop move out of the gate unchanged in meaning.

Data and type need care, because the existing comment is right that setData clears the type and setType clears the data. The new code reads the URI once and takes one of three branches: setDataAndType when both are present, setData when only data is present, and setType when only a type is present. The last case is new. With the current gate, a type without data was never applied, so a share intent of "text/plain" with extras could not be expressed. When both are present the result matches today's: the old code called setData and then setDataAndType with the same URI, which leaves both set.

For targeting, the code only sets a component when both ComponentPackage and ComponentClass are given, and it silently drops a package given alone. Intent.setPackage is the natural use of that field. It restricts resolution to one application and leaves the system to pick the class from action, data, type and categories. So an `else if (_componentPackage != null)` branch calls setPackage, with a comment on what it means. A class given without a package stays ignored, as now, because a ComponentName cannot be built from it. I do not add a new JSON key for the package. ComponentPackage already carries it, and the stored JSON format stays as it is.

Once the gate is gone, a new problem appears. A description like {} or {"ComponentClass":"x"} now yields an Intent with only the ACTION_VIEW default and flags, which nothing can sensibly resolve. Firing it from TriggerCallToAction would probably fail inside the system, or with ACTION_VIEW possibly put up a chooser for nothing. So I want a public HasTarget check, and TriggerCallToAction returns before doing anything when it is false.

A description has a target when it has a usable data URI, a type, a ComponentPackage (alone or with a class), or an action the JSON itself named. The default action must not count. If it did, every description would pass and the check would mean nothing. That needs one piece of state that does not exist today: whether Action came from the JSON. So I add a boolean field, defaulting to false, and set it in the "Action" case of InitWithJson to whether the string read is non-empty.

I considered comparing _action against Intent.ACTION_VIEW instead of adding the field. But an author who explicitly writes "android.intent.action.VIEW" alongside a type is describing something real, and a string comparison cannot tell that apart from the default.

Empty Data needs consistent treatment. InitWithJson already treats `_data.length() == 0` as absent when deciding whether to derive a store URI. ConstructIntent, however, only checks for null, so {"Data":""} without a Store currently produces Uri.parse("") on the Intent. I want a small private GetDataURI helper that returns null for a null or empty string and otherwise parses it. ConstructIntent and HasTarget both go through it, so there is one definition of "has data". I place it next to GetStoreURI with the other private URI helpers.

Under the new code, the first example produces an Intent with action my.app.REFRESH, no data, flags 0 and then the added FLAG_ACTIVITY_NEW_TASK. HasTarget is true because the action was given, so it is broadcast. The second example produces an Intent with the ACTION_VIEW default and a ComponentName of my.app / my.app.Main. HasTarget is true because of the package, so startActivity launches that activity. {"Type":"text/plain","Action":"android.intent.action.SEND"} yields an Intent whose type is text/plain and whose data is null. {} yields an Intent with ACTION_VIEW and no target, and TriggerCallToAction now returns without sending it.

Some behaviour changes for callers. ConstructIntent is public, and for data-less descriptions it now returns a populated Intent instead of an empty one. That is exactly what is being asked for. As far as I know nothing else in the program calls it, but any caller that treated an empty Intent as "not configured" would need to call HasTarget instead. TriggerCallToAction now sends nothing for untargetable descriptions, where before it made a doomed call whose exception was printed. For descriptions that carry data, the resulting Intent is the same as before, except that an empty Data string no longer sets an empty URI and a ComponentPackage given alone now sets the package. The FLAG_ACTIVITY_NEW_TASK addition, the method switch and the catch-and-print all stay exactly as they are. Serialize, the parsing of every other key and the store derivation are untouched.

I also considered letting StartService refuse intents without a package, since services need explicit intents on newer platforms. That would turn a printed exception into a silent drop and is a separate concern, so I leave it alone. The system's exception still surfaces through the existing catch.

The comments need updating with the code. The header paragraph must say that fields apply without a data URI and that untargetable descriptions are not sent. The "Without _data the Intent is returned empty" comment goes. The comment that said only both names set a component is reworded around the new package-only branch.

Tests should pin down the following. An action-only JSON gives getAction equal to that action and getData null. A type-only JSON gives getType and a null data. Package-only gives getPackage with a null component. Package plus class gives the component. Data plus type keeps both. {"Data":""} gives a null data. HasTarget is false for {}, for {"ComponentClass":"x"}, for {"Action":""} and for {"Data":""}, and true for each of the other previous cases. Store with AppID and no Data still derives the market URI.

@@ -2,8 +2,11 @@
  * Builds and fires an Android Intent from a JSON description. InitWithJson must run first: it
  * fills the fields and keeps the defaults (start an activity with ACTION_VIEW, no flags) for any
  * key that is absent. When no data URI is given, it may derive one from a store name and an app
- * id. ConstructIntent turns the fields into an Intent, and TriggerCallToAction sends it through
- * the application context by the chosen method. Serialize hands back the JSON exactly as it was
+ * id. ConstructIntent turns the fields into an Intent, each one applied whether or not a data URI
+ * is present, so action-only broadcasts, type-only shares and package or component launches can be
+ * described. TriggerCallToAction sends it through the application context by the chosen method,
+ * unless the description gives the system nothing to resolve against (no data, type, package or
+ * explicit action), in which case nothing is sent. Serialize hands back the JSON exactly as it was
  * given.
  */
 package co.brivalix.android;
@@ -22,6 +25,11 @@
 class CallToAction {
     private EIntentMethod _intentMethod = EIntentMethod.StartActivity;
     private String _action = Intent.ACTION_VIEW;
+    /**
+     * True once the JSON supplied a non-empty Action. The default above is enough to build an
+     * Intent but not, without data, type or package, to give it anything to resolve to.
+     */
+    private boolean _actionGiven = false;
     private String _data;
     private String _type;
     private List<String> _categories = new ArrayList<>();
@@ -60,6 +68,9 @@
                         break;
                     case "Action":
                         _action = reader.nextString();
+                        // Only a non-empty action from the JSON counts as a target on its own;
+                        // the ACTION_VIEW default does not.
+                        _actionGiven = _action.length() > 0;
                         break;
                     case "Data":
                         _data = reader.nextString();
@@ -128,54 +139,75 @@
     }
 
     public Intent ConstructIntent() {
-        // Without _data the Intent is returned empty: no action, categories, component, flags or
-        // extras are applied.
+        // Every field is applied on its own; a data URI is not required. Use HasTarget to tell
+        // whether the result gives the system anything to resolve against.
         Intent intent = new Intent();
-        if (_data != null) {
-            if (_action != null) {
-                intent.setAction(_action);
-            }
-
-            Uri dataURI;
-            dataURI = Uri.parse(_data);
+
+        if (_action != null) {
+            intent.setAction(_action);
+        }
+
+        Uri dataURI = GetDataURI();
+
+        //Data and mime type are each optional
+        if (dataURI != null && _type != null) {
+            // setData clears any type and setType clears any data, so setDataAndType is used
+            // here to keep both.
+            intent.setDataAndType(dataURI, _type);
+        } else if (dataURI != null) {
             intent.setData(dataURI);
-
-            //Categories are optional
-            if (_categories != null && _categories.size() > 0) {
-                for (String category : _categories) {
-                    intent.addCategory(category);
-                }
-            }
-
-            //Mime type info is optional
-            if (_type != null) {
-                // setData clears any type and setType clears any data, so setDataAndType is used
-                // here to keep both.
-                intent.setDataAndType(dataURI, _type);
-            }
-
-            //Both package and class must be specified to target a class
-            if (_componentClass != null && _componentPackage != null) {
-                // Only with both names is an explicit component set; otherwise the system resolves
-                // the target from action, data, type and categories.
-                intent.setComponent(new ComponentName(_componentPackage, _componentClass));
-            }
-
-            //Intent flags are optional
-            intent.setFlags(_flags);
-
-            //Extras are optional
-            if (_extras != null) {
-                for (IntentExtra extra : _extras) {
-                    extra.AddToIntent(intent);
-                }
+        } else if (_type != null) {
+            intent.setType(_type);
+        }
+
+        //Categories are optional
+        if (_categories != null && _categories.size() > 0) {
+            for (String category : _categories) {
+                intent.addCategory(category);
+            }
+        }
+
+        //Both package and class must be specified to target a class
+        if (_componentClass != null && _componentPackage != null) {
+            intent.setComponent(new ComponentName(_componentPackage, _componentClass));
+        } else if (_componentPackage != null) {
+            // A package on its own restricts resolution to that application without naming a
+            // class; the system still picks the class from action, data, type and categories.
+            // A class without a package is ignored.
+            intent.setPackage(_componentPackage);
+        }
+
+        //Intent flags are optional
+        intent.setFlags(_flags);
+
+        //Extras are optional
+        if (_extras != null) {
+            for (IntentExtra extra : _extras) {
+                extra.AddToIntent(intent);
             }
         }
 
         return intent;
     }
 
+    /**
+     * Reports whether the description gives the system something to resolve an Intent against:
+     * a data URI, a MIME type, a package (alone or with a class) or an action that the JSON named
+     * itself. The ACTION_VIEW default on its own does not count.
+     */
+    public boolean HasTarget() {
+        return GetDataURI() != null
+                || _type != null
+                || _componentPackage != null
+                || _actionGiven;
+    }
+
     public void TriggerCallToAction() {
+        if (!HasTarget()) {
+            // Nothing would let the system resolve the Intent, so it is not sent at all rather
+            // than fired without a target.
+            return;
+        }
         Context appContext = BrivalixSDK.GetAppContext();
         try {
             Intent intent = ConstructIntent();
@@ -205,6 +237,17 @@
     public String Serialize() {
         // Returns null before InitWithJson has been called.
         return _json;
+    }
+
+    /**
+     * The data URI to put on the Intent, or null when no usable Data was given or derived. An
+     * empty Data string counts as absent, as it does for the store fallback in InitWithJson.
+     */
+    private Uri GetDataURI() {
+        if (_data == null || _data.length() == 0) {
+            return null;
+        }
+        return Uri.parse(_data);
     }
 
     private Uri GetStoreURI() {
